When a navigation item changes on the UI framework test page, the toast gives only the class name of the item. The page has eight items, four at the top level and four under item 10000, and the toast says nothing about which of them changed. That makes the page a poor check of item events, because a wrong item reporting a change can look just like the right one. The toast should also identify the item by its id, and for nested items show which parent they belong to. The tree itself and the visibility button should behave as they do today.

The page registers itself as the item listener twice, once for the top-level group and once for the group under item 10000. Both registrations end up in the same onItemChanged, and that method builds its toast from pageItem.getClass().getSimpleName() and nothing else. The comment above the call even says that the toast shows the class name and not the id. So the text depends on the type of the item, while the thing a person testing the page wants to know is which item it was.

Nothing in onHelperReady picks a class per item; it only passes ids. The eight items therefore probably share one class, or a few at most. Suppose the class is PageItem itself. A change on item 3 gives the toast "PageItem" today, and a change on item 10002 gives "PageItem" as well. Under the new lines the first gives "PageItem 3" and the second gives "PageItem 10000/10002". If the framework creates a subclass, that subclass name takes the place of PageItem and the rest is the same.

The obvious way to do this is to ask the item for its id. Nothing in the code I am working in calls such an accessor, so I do not want to assume one exists or guess its name. What the page does use is findItem, which takes an id and returns the item. The page also knows every id it registered, so I can go the other way round: look up each known id and compare the result with the item handed to the listener. Identity is the right comparison here, because the question is whether this is the very object the router holds under that id.

That lookup needs the ids in a form it can walk through. At present they are literals inside two call chains, with a further literal 2 in the click handler. If I only added a separate list for the lookup, the next person to change an id in a chain could forget the list, and the toast would quietly lose the id for that item. So the ids move into two arrays, one per level, and the chains read from them. The toggled item and the parent item get names of their own because they are also used singly. The values and their order stay 2, 3, 4, 10000 and then 10001 to 10004, so the tree comes out the same.

I keep the chains as chains and do not turn them into loops. A loop would have to hold whatever addItem and addChild return in a variable, and would have to rely on every step returning something that accepts the next addChild in the same way. The chains already work in their present form, and indexing into the arrays is enough to tie them to the lookup.

The nested items need a second step. Their ids were added to the router that belongs to item 10000, so I search that router for them and do not count on the top router searching downwards. The top-level ids are checked first, and a match there returns at once. This makes the nested path in the text truthful: "10000/" appears only for an item that was found in the child router. Calling findItem on the child router assumes that it is the same kind of router as the top one. That is probably so, since both accept the same addItem and addChild calls, but a compile has to confirm it.

Timing deserves some care. The first setItemListener call runs before the child router has any items, and I cannot rule out that the framework calls the listener immediately on registration. For that reason the page stores the helper it receives in onHelperReady before it touches the router, and the lookup uses that stored helper. Going through getNavigationHelper(), as the click handler does, would probably give the same object later on, but I would have to check that it is already available during onHelperReady. The stored reference makes that question irrelevant, and it is replaced whenever onHelperReady runs again.

An item that matches none of the known ids can still reach the listener, for example if someone later adds one outside the two arrays. In that case the text falls back to the bare class name, which is exactly what the toast shows today. I prefer that to printing a made-up id or staying silent, since a toast without an id is itself a useful sign on a test page.

The toggle button keeps its behaviour. It still finds item 2 through getNavigationHelper() and flips its visibility; only the literal becomes the named id, so that the button cannot drift away from the tree. The header comment and the comment in onItemChanged both describe the class-name toast, so both have to be brought up to date.

A test should change each of the eight items in turn and check that the eight toast texts all differ. It should pin "2" for the first top-level item, "10000" alone for the parent, and "10000/10001" for the first nested one, each after the class name. One more case should pass an item that belongs to neither router and expect just its class name.

@@ -1,7 +1,8 @@
 /*
  * Test page for the UI framework. It builds a two-level navigation tree and shows a toast with the
- * class name of any item change it hears about. It wires three buttons: one toggles item 2's
- * visibility, one shows a counting toast and one opens a sample menu popup.
+ * class name and id of any item change it hears about; a nested item is shown with its parent's id
+ * in front. It wires three buttons: one toggles item 2's visibility, one shows a counting toast and
+ * one opens a sample menu popup.
  */
 package com.zaltatro.dj.uiTest;
 
@@ -21,6 +22,21 @@
 
 public class TestPage extends SampleBaseFragment implements View.OnClickListener, PageItem.ItemListener {
 
+    /** The top-level item whose visibility the first button toggles. */
+    private static final int TOGGLED_ITEM_ID = 2;
+
+    /** The top-level item that carries the child router. */
+    private static final int PARENT_ITEM_ID = 10000;
+
+    /** Ids of the top-level items, in the order they are added. */
+    private static final int[] TOP_ITEM_IDS = {TOGGLED_ITEM_ID, 3, 4, PARENT_ITEM_ID};
+
+    /** Ids of the items in the child router of the parent item, in the order they are added. */
+    private static final int[] CHILD_ITEM_IDS = {10001, 10002, 10003, 10004};
+
+    /** The helper whose router holds the tree, kept so that a changed item can be looked up. */
+    private PageScreen treeScreen;
+
     /**
      * Post-incremented on each click of the second button, so the first toast shows 1, the next
      * shows 2, and so on.
@@ -29,14 +45,19 @@
 
     @Override
     public void onHelperReady(PageScreen helper) {
+        // Stored before any listener is set, so onItemChanged can always use it.
+        treeScreen = helper;
+
         helper.getTitle().setTitle("UI框架测试页面");
 
-        // Item 10000 must be added here before the next line finds it and builds its own child
-        // router with items 10001 to 10004.
-        helper.getRouter().addItem(2).addChild(3).addChild(4).addChild(10000).setItemListener(this);
+        // The parent item must be added here before the next statement finds it and builds its own
+        // child router.
+        helper.getRouter().addItem(TOP_ITEM_IDS[0]).addChild(TOP_ITEM_IDS[1])
+            .addChild(TOP_ITEM_IDS[2]).addChild(TOP_ITEM_IDS[3]).setItemListener(this);
 
-        helper.getRouter().findItem(10000).getRouter().addItem(10001).addChild(10002).addChild(10003)
-            .addChild(10004).setItemListener(this);
+        helper.getRouter().findItem(PARENT_ITEM_ID).getRouter().addItem(CHILD_ITEM_IDS[0])
+            .addChild(CHILD_ITEM_IDS[1]).addChild(CHILD_ITEM_IDS[2])
+            .addChild(CHILD_ITEM_IDS[3]).setItemListener(this);
 
     }
 
@@ -45,8 +66,8 @@
 
     @Override
     public void onItemChanged(PageItem pageItem) {
-        // The toast shows the item's class simple name, not its id.
-        getForegroundHelper().createToast(pageItem.getClass().getSimpleName())
+        // Both levels report here, so the toast has to tell the items apart.
+        getForegroundHelper().createToast(describeItem(pageItem))
             .show();
     }
 
@@ -75,7 +96,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toggle_drawer_part1) {
             // 切换第一个Item的可见性
-            PageItem pageItem = getNavigationHelper().getRouter().findItem(2);
+            PageItem pageItem = getNavigationHelper().getRouter().findItem(TOGGLED_ITEM_ID);
             // Visibility flips on each click, so two clicks bring item 2 back to its starting
             // state.
             pageItem.setVisible(!pageItem.isVisible());
@@ -89,4 +110,23 @@
                 .show();
         }
     }
+
+    /**
+     * Returns the item's class simple name followed by its id, or by "parent id/id" for an item of
+     * the child router. An item that is in neither router gets the class name alone.
+     */
+    private String describeItem(PageItem pageItem) {
+        String name = pageItem.getClass().getSimpleName();
+        for (int id : TOP_ITEM_IDS) {
+            if (treeScreen.getRouter().findItem(id) == pageItem) {
+                return name + " " + id;
+            }
+        }
+        for (int id : CHILD_ITEM_IDS) {
+            if (treeScreen.getRouter().findItem(PARENT_ITEM_ID).getRouter().findItem(id) == pageItem) {
+                return name + " " + PARENT_ITEM_ID + "/" + id;
+            }
+        }
+        return name;
+    }
 }
